When a second finger lands during a drag, the behaviour keeps following the first one, so moving the new finger does nothing until the old one lifts. Let a behaviour opt in to the newest finger taking over the drag from where it lands, without a jump, and keeping it when some other finger lifts. Behaviours that do not opt in must work exactly as today.

The touch switch goes from the move branch straight to action 6, a pointer going up. Action 5, a further pointer going down, has no case between them, so a new finger leaves activePointerId and lastMotionY untouched. A user who changes hands in the middle of a drag finds the second finger ignored until the first one lifts and the pointer-up branch moves the tracking over. Some views will want that and others will want the hand-over, so this should be a choice for each behaviour.

I make it a public boolean field, off by default, because the neighbouring state is kept in public fields as well. Switching the tracking unconditionally would be shorter, but it would change how every existing subclass feels. The new case for action 5 takes the pointer at getActionIndex, stores its id and makes its y the new reference. It does so only when activePointerId is not -1, so a gesture that tracks nothing does not start tracking because an extra finger arrived.

Resetting lastMotionY matters as much as switching the id. Say pointer 0 is tracked at y 400 and pointer 1 lands at 700.6. Today the id stays 0 and the reference stays 400. With the option on, the id becomes 1 and the reference 700, so a following move to 650 is a step of 50 upwards and not a leap measured from 400. I truncate the y because the move branch also casts with a plain int. If I rounded to 701, a finger resting at 700.6 would seem to have moved by one pixel on the next move event.

The pointer-up branch needs a matching rule. It looks only at the index of the lifted pointer: index 0 hands over to index 1, anything else hands over to index 0. With pointers 0, 1 and 2 at those same indexes and pointer 2 tracked, lifting pointer 1 would send the tracking to pointer 0, although the newest finger is still down. With the option on, the branch now leaves the switch early when the lifted id is not the tracked one, so pointer 2 keeps the drag. If pointer 2 itself lifts, the existing rule applies and index 0 takes over. With the option off, the extra condition is false and the branch runs as before.

I limit the option to onTouchEvent and say so in the field's comment. The intercept phase probably has no hand-over for a lifted pointer, so switching fingers there could leave it following one that has gone; that still has to be checked before anyone widens the scope. A test should pin down the untouched id and reference with the option off, the 700 reference after the second finger lands, the three-finger case with pointer 1 lifting, and an id that stays -1 when nothing is tracked.

@@ -29,6 +29,13 @@
 	 * Stays -1 until onInterceptTouchEvent first runs.
 	 */
 	public int touchSlop = -1;
+
+	/**
+	 * Off by default. When on, a finger put down while onTouchEvent is tracking another one takes
+	 * over the drag from its own position, and lifting a finger that is not the tracked one leaves
+	 * the tracking as it is. onInterceptTouchEvent keeps to the finger it already follows.
+	 */
+	public boolean followNewestPointer;
 
 	public VelocityTracker velocityTracker;
 
@@ -121,9 +128,25 @@
 				this.lastMotionY = (int) ev.getY(findPointerIndex);
 				ComposeChecks.handleView(child);
 				throw null;
+			case 5:
+				// A further pointer went down: with followNewestPointer it takes over the drag. Its
+				// y becomes the reference, truncated as for ACTION_MOVE, so the next move does not
+				// jump by the distance between the two fingers.
+				if (this.followNewestPointer && this.activePointerId != -1)
+				{
+					int downIndex = ev.getActionIndex();
+					this.activePointerId = ev.getPointerId(downIndex);
+					this.lastMotionY = (int) ev.getY(downIndex);
+				}
+				break;
 			case 6:
 				// a pointer went up: continue with the other one
 				int action = ev.getActionIndex();
+				// With followNewestPointer the tracked finger keeps the drag when another one lifts.
+				if (this.followNewestPointer && ev.getPointerId(action) != this.activePointerId)
+				{
+					break;
+				}
 				// If the lifted pointer is at index 0, tracking moves to index 1, otherwise to
 				// index 0. The y is rounded by adding 0.5 before truncation, so 99.6 becomes 100.
 				if (action != 0)
